A characteristic subscription can be started but never ended: its UUID stays taken and its channel stays open. Callers need to end one, so that the peripheral stops sending, the channel closes after its buffered values, and the characteristic can be subscribed again. They should learn whether there was anything to end. If the peripheral refuses, the error is thrown, but the subscription still ends locally.

Starting one also needs tidying. A failed descriptor write must not leave local notifications enabled. A repeated call, even during setup, must throw ALREADY_SUBSCRIBED before touching the connection. Early notifications must not be missed.

`subscribeToCharacteristic` does four things in sequence. It enables notifications locally with `setCharacteristicNotification`, writes `ENABLE_NOTIFICATION_VALUE` to the descriptor, creates an unlimited channel, and finally puts that channel into `characteristicChannels` under the characteristic UUID. Nothing here reverses any of these steps. A caller that is done with a characteristic can stop reading the channel, but the peripheral keeps sending, and the unlimited buffer can keep growing because nobody drains it.

The map entry is the more awkward part. Once the UUID is in `characteristicChannels`, every later call for it fails, with `ALREADY_SUBSCRIBED` if the enable steps succeed. A screen that subscribes, closes and opens again on the same connection therefore cannot get a second channel. The missing piece is an operation that takes the subscription down in all three places: the descriptor on the peripheral, the local notification flag and the map entry.

The order of the setup steps has problems of its own, and they matter more once subscriptions can come and go. The duplicate check is the last step, so a repeated call has already enabled notifications again and written the descriptor before it is refused. If that redundant write fails, the caller even gets a descriptor error instead of `ALREADY_SUBSCRIBED`. I want the check directly after the characteristic lookup, before anything is touched.

Failure is the second ordering problem. If `setCharacteristicNotification` returns true and `writeDescriptor` then throws, the exception leaves the function while the local flag is still on. No channel exists at that point, so the connection is left enabled for notifications that nobody can receive. The third problem is the gap between the descriptor write and the registration. The peripheral may notify as soon as it has accepted the write, and the broker probably looks up the channel by UUID, so such a notification finds no entry.

Registering the channel before the descriptor write closes that gap. I still keep the local enable ahead of the registration. When `setCharacteristicNotification` returns false, the function throws `CHARACTERISTIC_SUBSCRIBE_FAILED` exactly as it does now, and there is nothing to undo because no channel has been registered. From the registration on, only the descriptor write can fail, so a single `try` around it is enough.

I catch `Throwable` there rather than `BleError`. The write suspends, so the caller can be cancelled or run into a timeout while it waits, and that must not leave the UUID blocked either. The handler only calls non-suspending functions, so it also works in a cancelled coroutine, and it rethrows the same exception. Callers keep seeing `DESCRIPTOR_MISSING` or `DESCRIPTOR_WRITE_FAILED` as before.

To end a subscription I need the service UUID, the descriptor UUID, the characteristic object and the channel. I could ask the caller for the descriptor UUID again, but then a wrong one could disable something other than what was enabled. I prefer to remember these values in a small private `Subscription` object, stored per characteristic UUID once setup has succeeded. The new `unsubscribeFromCharacteristic` then needs only the service and characteristic UUIDs.

The remembered service UUID also covers a subtle case. `characteristicChannels` is keyed by the characteristic UUID alone, so the same UUID under two services counts as one subscription. Without a check, ending it for service B would close the channel that belongs to service A. I compare `serviceUuid` and return false on a mismatch. Changing the key itself would be the wider fix, but the broker probably relies on it when it dispatches notifications, so I leave the key alone.

When there is no matching subscription, I return false instead of throwing. Clean-up code often runs without knowing whether setup ever finished, and an exception there would only get in the way. True means that a subscription was ended and the peripheral accepted the write. The entry leaves `subscriptions` before the suspending write, so a second call made in the meantime returns false. The channel stays in `characteristicChannels` until the write is over, so a new subscription cannot start halfway through and then be torn down by the old one's clean-up.

A refused disable write needs a decision. I could keep the subscription alive so that the caller can retry, but then a reader looping over the channel would hang on after a timeout or a cancelled teardown. I choose to end it locally in a `finally` block and let the error through. The peripheral may go on sending in that case, but with local notifications off the Android stack no longer delivers those values to this client. A caller who wants to try the remote side again can still use `writeDescriptor` directly.

Both the failed setup and the normal end share `release`. It removes the map entry first and closes the channel second, so a callback that looks up the UUID afterwards finds nothing instead of a closed channel. A callback that fetched the channel just before the removal can still try to send into it. Whether the broker's send call tolerates a closed channel has to be checked. I use `close` rather than `cancel`, because `close` lets the reader receive what is already buffered before its loop ends normally. The result of the final `setCharacteristicNotification` call is ignored, since nothing useful can follow from a refusal at that point.

Take a descriptor write that comes back with status 133. Today the local flag has been set to true, `writeDescriptor` throws `DESCRIPTOR_WRITE_FAILED`, and the flag stays true with no channel behind it. With the new order the channel is registered, the write throws, `release` removes and closes the channel and sets the flag to false, and the caller receives the same `DESCRIPTOR_WRITE_FAILED`. A further attempt starts from a clean state.

Now take two calls for one UUID, the first of which succeeds. Today the second call writes the descriptor again and then throws `ALREADY_SUBSCRIBED` with that UUID. Afterwards it throws the same error without any GATT traffic. If the second call arrives while the first is still waiting for its descriptor write, it now gets `ALREADY_SUBSCRIBED` too, because the entry is already in the map. Existing callers pass the same three UUIDs and still receive a `Channel<BluetoothGattCharacteristic>`, so they need no change.

Tests should pin down the end of a subscription first: the descriptor carries `DISABLE_NOTIFICATION_VALUE`, buffered values are still received, the loop then finishes, and the next subscribe returns a new channel. Further cases are a refused disable write that throws but still frees the UUID, and an unknown characteristic or wrong service that yields false. On the setup side, a failing or cancelled descriptor write should leave no map entry and the local flag off, and a repeated call should cause no second descriptor write. A notification delivered while that write is pending should arrive in the returned channel.

@@ -4,7 +4,9 @@
  * runAndWaitForCallback, typed by the callback result it expects. It suspends until that result
  * arrives, then checks its status against GATT_SUCCESS. Characteristic and descriptor lookups read
  * the services cached on the gatt, so discoverServices has to have completed first. Subscriptions
- * register a channel in the broker's characteristicChannels map, keyed by characteristic UUID.
+ * register a channel in the broker's characteristicChannels map, keyed by characteristic UUID. The
+ * channel stays there until unsubscribeFromCharacteristic ends the subscription, or is taken out
+ * again at once if the subscription cannot be completed.
  */
 package com.squareup.blecoroutines
 
@@ -30,6 +32,18 @@
     val device: BluetoothDeviceHolder
 ) : GattConnection {
 
+  // Completed subscriptions, under the same key as the broker's characteristicChannels. Each one
+  // remembers what is needed to undo it later.
+  private val subscriptions = mutableMapOf<UUID, Subscription>()
+
+  private class Subscription(
+      val serviceUuid: UUID,
+      val characteristicUuid: UUID,
+      val descriptorUuid: UUID,
+      val characteristic: BluetoothGattCharacteristic,
+      val channel: Channel<BluetoothGattCharacteristic>
+  )
+
   suspend fun discoverServices() {
     // The type argument picks which callback result ends the wait; only its status is used here.
     val status = stateHandler.runAndWaitForCallback<OnServicesDiscovered>(DiscoverServicesAction(this)).status
@@ -92,36 +106,89 @@
   ): Channel<BluetoothGattCharacteristic> {
     val characteristic = findCharacteristic(serviceUuid, characteristicUuid)
 
+    val channels = stateHandler.characteristicChannels
+
+    // This check runs before anything is enabled, so a repeated call leaves the existing
+    // subscription untouched. The key is the characteristic UUID alone, so equal UUIDs under two
+    // services count as one subscription.
+    if (channels.containsKey(characteristicUuid)) {
+      throw BleError(Event.ALREADY_SUBSCRIBED, characteristic = characteristicUuid)
+    }
+
     // Notifications are enabled locally first, then on the remote side by the descriptor write
-    // below; both must succeed before a channel is created.
+    // below; both must succeed before the channel is returned.
     if (!gatt.setCharacteristicNotification(characteristic, true)) {
       throw BleError(Event.CHARACTERISTIC_SUBSCRIBE_FAILED)
     }
 
-    // writeDescriptor repeats the characteristic lookup and throws its own errors, so failures
-    // here surface as DESCRIPTOR_MISSING or DESCRIPTOR_WRITE_FAILED.
-    writeDescriptor(
+    // With UNLIMITED capacity, sending into the channel never suspends; unread notifications stay
+    // buffered.
+    val channel = Channel<BluetoothGattCharacteristic>(Channel.UNLIMITED)
+    val subscription = Subscription(
         serviceUuid,
         characteristicUuid,
         descriptorUuid,
-        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-    )
-
-    // With UNLIMITED capacity, sending into the channel never suspends; unread notifications stay
-    // buffered.
-    val channel = Channel<BluetoothGattCharacteristic>(Channel.UNLIMITED)
-    val channels = stateHandler.characteristicChannels
-
-    // This check runs after both enable steps, so a repeated call still writes the descriptor
-    // before throwing ALREADY_SUBSCRIBED. The key is the characteristic UUID alone, so equal UUIDs
-    // under two services count as one subscription.
-    if (channels.containsKey(characteristicUuid)) {
-      throw BleError(Event.ALREADY_SUBSCRIBED, characteristic = characteristicUuid)
-    } else {
-      channels[characteristicUuid] = channel
-    }
-
+        characteristic,
+        channel
+    )
+
+    // The channel is registered before the remote side is enabled, so a notification that follows
+    // the descriptor write immediately already has somewhere to go.
+    channels[characteristicUuid] = channel
+
+    // writeDescriptor repeats the characteristic lookup and throws its own errors, so failures
+    // here surface as DESCRIPTOR_MISSING or DESCRIPTOR_WRITE_FAILED. Cancellation while waiting
+    // also has to undo the local half, hence Throwable.
+    try {
+      writeDescriptor(
+          serviceUuid,
+          characteristicUuid,
+          descriptorUuid,
+          BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+      )
+    } catch (e: Throwable) {
+      release(subscription)
+      throw e
+    }
+
+    subscriptions[characteristicUuid] = subscription
     return channel
+  }
+
+  /**
+   * Ends a subscription made by [subscribeToCharacteristic] and closes its channel; values that are
+   * already buffered can still be received. Returns false if this characteristic of this service
+   * has no completed subscription. If the descriptor write fails, its error is thrown, but the
+   * subscription has ended locally all the same.
+   */
+  suspend fun unsubscribeFromCharacteristic(
+      serviceUuid: UUID,
+      characteristicUuid: UUID
+  ): Boolean {
+    val subscription = subscriptions[characteristicUuid]
+
+    // The key lacks the service, so an equal characteristic UUID under another service is told
+    // apart here.
+    if (subscription == null || subscription.serviceUuid != serviceUuid) {
+      return false
+    }
+
+    // The entry goes before the write suspends, so a second call meanwhile returns false. The
+    // channel stays registered until the write is over, which keeps new subscriptions out.
+    subscriptions.remove(characteristicUuid)
+
+    try {
+      writeDescriptor(
+          serviceUuid,
+          characteristicUuid,
+          subscription.descriptorUuid,
+          BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+      )
+    } finally {
+      release(subscription)
+    }
+
+    return true
   }
 
   suspend fun writeCharacteristic(characteristic: BluetoothGattCharacteristic) {
@@ -176,4 +243,12 @@
       )
     }
   }
+
+  // Undoes the local half of a subscription without suspending, so it is safe after cancellation.
+  // The channel leaves the map before it is closed, so later lookups do not find a closed channel.
+  private fun release(subscription: Subscription) {
+    stateHandler.characteristicChannels.remove(subscription.characteristicUuid)
+    subscription.channel.close()
+    gatt.setCharacteristicNotification(subscription.characteristic, false)
+  }
 }
